The highlight shine always sweeps across the text from left to right, and nothing lets a view change that. Right-to-left layouts, or designs that want the shine to travel the other way, need an option to reverse the sweep. The default direction should stay as it is.

Today, while `view.animating` is set and at least 10 ms have passed since the last advance, `draw` translates the highlight shader by `offset` and then adds `step`. Once `offset` exceeds `maxX`, it wraps to `minX` and calls `view.onHighlightCycle()`. The direction is fixed in two spots: the wrap test compares only against `maxX`, and the increment is always positive. A view has no way to make the shine run from right to left. That is the natural direction for right-to-left text, and some themes may prefer it too.

I want a boolean option on the renderer that the owning view can set, with a default of false so current behaviour stays the same. The sweep range stays as it is. `minX` and `maxX` are already symmetric around the text bounds, widened by `gap` on both sides, so reversing only means starting at `maxX`, stepping by `-step`, and wrapping back to `maxX` once the offset drops below `minX`. `onHighlightCycle()` fires at that wrap, so listeners still get one notification per full pass. I also considered a signed `step`, but that would leak into the wrap test and the constructor. A separate flag keeps `step` a plain magnitude, as its comment describes. The setter sits next to `setColor` with the other simple setters, and the field is declared beside it.

Take the example range of -240..540 with a 12 px step. Going forward, a frame draws at 540, the next offset is 552, and the following advance wraps to -240 and reports a cycle. This part is unchanged. With the option on, a frame draws at -240, the next offset is -252, which is below `minX`, so the following advance wraps to 540 and reports a cycle. Flipping the flag mid-sweep just continues from the current offset in the new direction. The offset is still inside or at most one step outside the range, so the next wrap test catches it.

The comment above the wrap describes only the rightward case, so it has to cover both directions. A test should check two things. In the default mode, offsets increase and wrap to `minX`. In reversed mode, offsets decrease and wrap to `maxX`. Both modes should call `onHighlightCycle()` exactly once per wrap.

@@ -79,6 +79,15 @@
         paint.setColor(color);
     }
     
+    /**
+     * When true the shine sweeps from maxX toward minX (right to left) instead of left to right.
+     */
+    private boolean reversed = false;
+    
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+    
     public void updateBounds() {
         String text = view.getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);            
@@ -114,16 +123,21 @@
         // The highlight advances at most once per 10 ms, even when draws arrive faster.
         if (view.animating && millisFromLast >= 10L) {
             lastFrameNanos = nanoNow;
-            // Once the offset passes the right end, it wraps to the left edge and the view is told
-            // a cycle finished. With a range of -240..540 and a step of 12 px, a cycle takes about
-            // 66 advances.
-            if (offset > maxX) {
+            // Once the offset passes the far end of the sweep, it wraps to the opposite edge (minX
+            // going forward, maxX when reversed) and the view is told a cycle finished. With a range
+            // of -240..540 and a step of 12 px, a cycle takes about 66 advances.
+            if (reversed) {
+                if (offset < minX) {
+                    offset = maxX;
+                    view.onHighlightCycle();
+                }
+            } else if (offset > maxX) {
                 offset = minX;
                 view.onHighlightCycle();
             }
-            // The translation is set before the increment, so this frame draws the current offset.
+            // The translation is set before the step, so this frame draws the current offset.
             shaderMatrix.setTranslate(offset, 0.0f);
-            offset += step;
+            offset += reversed ? -step : step;
 
            if ( th.getHighlightShader() != null ) {
                paint.setShader(th.getHighlightShader());
